The banner test checks the list and details screens only on Robolectric's default screen. It compares the banner's measured size with values read back from that same screen's metrics. A banner that ignored density or orientation, or always used one fixed width, could still pass. The banner is meant to follow the screen, so it should be checked on several densities and on a landscape screen too, against concrete pixel sizes. The existing default-screen check must keep working, and each details screen's background read must still finish before the next screen or test starts.

Today `theListAndTheDetailsCarryABannerSizedFromTheScreen` seeds an old show and opens `ListContainer` and then `DetailsContainer` for show 101. It hands each `ad_wrapper` to `assertBanner`. That helper takes the first child, checks that it is an `AdWhirlLayout`, and measures it with unspecified specs. It then compares the measured width with `widthPixels` and the measured height with `(int) (52 * density)`, both read from the application's display metrics. Finally the test waits for the details progress bar to be gone, so the details read does not run into the next test.

The weakness is that both expected values come from the same metrics the code under test reads. The test runs on one screen only, Robolectric's default. On that screen, a banner wired to a constant width, or to 52 raw pixels instead of 52 dp, may give the same numbers as the correct code. The comment in `assertBanner` even says the banner should be 104 pixels tall at density 2. Yet no run ever sets density 2 or any density other than the default. The test name promises sizing from the screen, but the test never changes the screen.

I want the banner checked on a small table of screens. Each entry is a qualifier string plus the width and height in pixels it should give, written as literal numbers and not recomputed. `RuntimeEnvironment` is already imported, and `RuntimeEnvironment.setQualifiers` switches the configuration and display metrics for activities built afterwards. So no new dependency or import is needed.

The table holds five screens. "w320dp-h480dp-port-mdpi" should give a 320 by 52 banner, since density is 1. "w360dp-h640dp-port-hdpi" gives 540 by 78, as 360 times 1.5 is 540 and 52 times 1.5 is exactly 78. "w360dp-h640dp-port-xhdpi" gives 720 by 104, the example the old comment already names. "w640dp-h360dp-land-xhdpi" gives 1280 by 104 and covers a rotated, wider screen at the same density. "w411dp-h731dp-port-xxhdpi" gives 1233 by 156 at density 3. Every product is a whole number, so the `(int)` truncation in the banner height cannot make an expected value off by one.

I keep the table as two parallel arrays, a `String[]` of qualifiers and an `int[][]` of sizes, rather than an `Object[][]`. The loop then needs no casts, and the file keeps its plain style. A parameterized runner would be another choice. But the class is one runner with plain `@Test` methods that share `AppTestBase`, and switching runners for one case would touch every other test in it.

The two screens are opened the same way in both the old test and the new one, so that sequence moves into a helper that takes the expected width and height. The helper opens the list and checks its banner, then opens the details for show 101 and checks that banner. Before it returns, it waits for the details progress bar to be gone. The wait matters more now, because the new test opens details five times in a row. Each read has to end before the qualifiers change, or before the next details read starts. The comment on the wait now says it keeps the read from running into the next screen as well as the next test. The helper declares `throws Exception` because `waitFor` is called the same way in a method that already declares it.

`assertBanner` now takes the expected width and height instead of reading metrics itself. The default-screen test computes the two values from the metrics exactly as before and passes them in. So its checks stay what they were: width equals `widthPixels`, height equals `(int) (52 * density)`, and both screens still must hold an `AdWhirlLayout` as the first child of `ad_wrapper`. The comment about the screen width and 52 dp that getAdContainer is given stays in `assertBanner`, since it still describes what the expected numbers mean. The 104-at-density-2 example stays in it and still holds.

The new test needs one guard. If Robolectric were to turn a qualifier string into different metrics than I assume, every banner assertion after it would fail with a confusing size. Before checking the banners, I assert that `widthPixels` equals the table width for that screen, with the qualifier string as the message. A failure then names the screen and shows it is the setup that is off, not the banner. This guard also ties the literal numbers back to the metrics the banner code reads.

Take the hdpi entry as an example. On the default screen, with the current lines, the old test would only prove that the banner width equals whatever `widthPixels` is there, and the height equals 52 times that density. With the new test, the qualifiers are "w360dp-h640dp-port-hdpi", `widthPixels` must be 540, and both banners must measure exactly 540 by 78. Suppose the banner used 52 raw pixels. On the mdpi entry it would still pass at 52, but on this entry it would fail, since 52 is not 78. If it used a fixed width such as 320, the hdpi and xhdpi entries would fail.

The landscape entry covers a different case. On "w640dp-h360dp-land-xhdpi" the width must be 1280, not the 720 of the portrait xhdpi entry. So a banner whose width came from a cached or portrait-only value would be caught. The height stays 104 because the density is the same, which shows the height follows density and not orientation.

A few edge cases remain. Robolectric resets qualifiers between tests, so the new test does not change the screen for the tests that follow it, and no teardown is needed. The show is stored once before the loop, because the stored data does not depend on the screen. Each pass builds fresh activities, so no banner is reused from a previous configuration. Whether the app has a landscape layout without `ad_wrapper` still has to be checked. If it did, `findViewById` would return null and the `getChildAt` call in `assertBanner` would fail loudly rather than silently pass.

Nothing outside the banner checks changes. The menu, registration and message tests keep their bodies and order. The file's header comment and the class comment each gain a short mention that the banners are opened on several screen sizes, densities and orientations, so the description still matches what the class checks. No check is dropped or loosened: the default-screen test asserts the same two sizes as before, and the new test adds thirty-five assertions across five screens.

@@ -1,7 +1,8 @@
 /*
  * Checks the More apps menu, the C2DM broadcasts and the ad banners. The tests send the broadcasts
  * the Google service would send, then read back the notifications, preferences, started intents
- * and the requests the local vendor server received.
+ * and the requests the local vendor server received. The ad banners are opened on several screen
+ * sizes, densities and orientations.
  */
 package com.alrivel.product.video.wwe;
 
@@ -34,13 +35,31 @@
 
 import vendor.VendorServer;
 
-/** The More apps menu, push messages and the ad banners. */
+/** The More apps menu, push messages and the ad banners on several screens. */
 public class PushMenuAdsTest extends AppTestBase {
 	/**
 	 * Prefix for the REGISTRATION and RECEIVE broadcast actions.
 	 */
 	private static final String C2DM = "com.google.android.c2dm.intent.";
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Screens the banner is checked on. Each entry of BANNER_SIZES holds the width and the height in
+	 * pixels that the qualifiers at the same index should give: the full screen width and 52 dp.
+	 */
+	private static final String[] SCREEN_QUALIFIERS = {
+			"w320dp-h480dp-port-mdpi",
+			"w360dp-h640dp-port-hdpi",
+			"w360dp-h640dp-port-xhdpi",
+			"w640dp-h360dp-land-xhdpi",
+			"w411dp-h731dp-port-xxhdpi",
+	};
+	private static final int[][] BANNER_SIZES = {
+			{320, 52},
+			{540, 78},
+			{720, 104},
+			{1280, 104},
+			{1233, 156},
+	};
 
 	@Test
 	public void moreAppsOpensAMarketSearchOrSaysThatThereIsNoMarket() throws Exception {
@@ -100,25 +119,45 @@
 	@Test
 	public void theListAndTheDetailsCarryABannerSizedFromTheScreen() throws Exception {
 		storeOldShow(app, 2);
-		// The list and the details each place the banner as the first child of ad_wrapper.
-		assertBanner(Robolectric.buildActivity(ListContainer.class).setup().get().findViewById(R.id.ad_wrapper));
+		// On the default screen the banner takes the full width in pixels and 52 dp in pixels.
+		float density = app.getResources().getDisplayMetrics().density;
+		assertBannersOnBothScreens(app.getResources().getDisplayMetrics().widthPixels, (int) (52 * density));
+	}
+
+	@Test
+	public void theBannerFollowsTheDensityAndOrientationOfEachScreen() throws Exception {
+		storeOldShow(app, 2);
+		for (int i = 0; i < SCREEN_QUALIFIERS.length; i++) {
+			RuntimeEnvironment.setQualifiers(SCREEN_QUALIFIERS[i]);
+			// The metrics must match the qualifiers, or the sizes below would be checked against a
+			// different screen than the table names.
+			assertEquals(SCREEN_QUALIFIERS[i], BANNER_SIZES[i][0], app.getResources().getDisplayMetrics().widthPixels);
+			assertBannersOnBothScreens(BANNER_SIZES[i][0], BANNER_SIZES[i][1]);
+		}
+	}
+
+	/**
+	 * Opens the list and the details of show 101 on the current screen. Each must place a banner of
+	 * the given size in pixels as the first child of ad_wrapper.
+	 */
+	private void assertBannersOnBothScreens(int width, int height) throws Exception {
+		assertBanner(Robolectric.buildActivity(ListContainer.class).setup().get().findViewById(R.id.ad_wrapper), width, height);
 		Intent show = new Intent(app, DetailsContainer.class).putExtra("SHOW_ID", "101");
 		DetailsContainer details = Robolectric.buildActivity(DetailsContainer.class, show).setup().get();
-		assertBanner(details.findViewById(R.id.ad_wrapper));
-		// Waiting for the details' read to end keeps it from running into the next test.
+		assertBanner(details.findViewById(R.id.ad_wrapper), width, height);
+		// Waiting for the details' read to end keeps it from running into the next screen or test.
 		waitFor(() -> details.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
 	}
 
-	private void assertBanner(View adWrapper) {
+	private void assertBanner(View adWrapper, int width, int height) {
 		View banner = ((ViewGroup) adWrapper).getChildAt(0);
 		assertTrue(banner instanceof AdWhirlLayout);
 		// measure(0, 0) passes unspecified specs, so the measured size comes from the banner's own
 		// limits.
 		banner.measure(0, 0);
-		float density = app.getResources().getDisplayMetrics().density;
-		assertEquals(app.getResources().getDisplayMetrics().widthPixels, banner.getMeasuredWidth());
 		// The screen width in pixels and 52 dp in pixels (for example 104 at density 2) are what
 		// getAdContainer was given.
-		assertEquals((int) (52 * density), banner.getMeasuredHeight());
+		assertEquals(width, banner.getMeasuredWidth());
+		assertEquals(height, banner.getMeasuredHeight());
 	}
 }
